Toggling the enabled state of the date field costs more than it should. Every toggle builds a fresh fade animation with its own listeners. Each frame re-reads the animated value for every faded view, and the text and button are re-composited off-screen at every alpha step. Toggling again mid-fade starts a second fade while the first keeps running, so two fades write alpha in the same frames and the views jump. A fade that is still running also keeps ticking after the field leaves the window. Fades should be cheap per frame and never overlap. A fade reversed mid-way should continue smoothly from where it is.

Today animateAlpha runs on every real change of the enabled flag, because setEnabledInternal returns early only when the flag is unchanged. Each call allocates a new ValueAnimator and a new update listener through the method reference. It also allocates an anonymous AnimatorListener whose four methods are all empty. It then starts the animator and forgets it. The animator goes from DIM_ALPHA to 1 or from 1 to DIM_ALPHA over 200 ms with a linear interpolator. Nothing keeps a reference to it, so nothing can stop it.

The per-frame work sits in applyAlpha. It calls getAnimatedValue three times and unboxes the Float three times, once each for valueView, mandatoryMark and button. That is small, but it happens around sixty times a second for every faded field. A bigger cost is how the views draw while their alpha is between 0 and 1. A TextView with a background or overlapping glyphs, and an image button, are rendered into an off-screen buffer and blended on every frame their alpha is set. During a fade that is the common case. Giving the faded views a hardware layer for the length of the fade lets the platform blend a cached texture instead of redrawing the content each frame. Dropping the layer once the fade finishes means no extra memory is held when the field sits still.

The overlapping fades are the worst part. Take a field that is enabled and then disabled at t=0. At t=100 ms the linear fade has valueView at 1 - 0.65 × 0.5 = 0.675. Suppose setEnabled(true) is called then. The present code starts a second animator that begins at DIM_ALPHA, so the views drop to 0.35 at once. The first animator keeps running for another 100 ms toward 0.35. In those frames both update listeners write alpha, and whichever runs last decides what is drawn. The views jump from one curve to the other. The second animator only finishes alone, at t=300 ms. So there are two animators' worth of frame work and a visibly wrong fade.

My plan is to keep one animator per field in a nullable field, alphaAnimator, and create it the first time a fade is needed. The interpolator, the repeat count, the update listener and the lifecycle listener are set up only once. Each fade then only calls setFloatValues and setDuration and starts the animator again. The empty AnimatorListener becomes an AnimatorListenerAdapter, which needs one new import. Its onAnimationStart switches the three faded views to LAYER_TYPE_HARDWARE and its onAnimationEnd switches them back to LAYER_TYPE_NONE. onAnimationEnd also fires after cancel and end, so the layers are released on every path. A small helper, setFadeLayerType, applies the layer type to the same three views that applyAlpha touches, behind the same valueView null check. The label and divider stay unfaded and unlayered, as now.

When a fade is running and the flag flips again, I read the current alpha from valueView, cancel the animator and restart it from that alpha toward the new target. Cancel leaves the alpha where it is, which is what I want as the new start. It fires onAnimationEnd and then start fires onAnimationStart, so the layers are dropped and set again. That costs one layer rebuild per reversal, and reversals are rare. The duration is scaled to the distance left, FADE_DURATION_MS × |target − from| / (1 − DIM_ALPHA), so the speed stays the same as a full fade. In the example above the fade back runs from 0.675 to 1 in round(200 × 0.325 / 0.65) = 100 ms. It ends at t=200 ms with no jump and with only one animator writing.

When no fade is running, I keep the fixed endpoints and the full 200 ms exactly as today. A disable still fades 1 → 0.35 over 200 ms and an enable fades 0.35 → 1 over 200 ms. This matters because the first fade of a field must look as it does now, even if something set the alpha some other way. It also spares the full fade the scaling arithmetic. The 200 becomes the constant FADE_DURATION_MS so that the full and the scaled cases share one number.

I considered simply cancelling the old animator and restarting from the fixed endpoint each time. That would fix the overlap but keep the visible jump on reversal. I also considered a ViewPropertyAnimator per view. That would mean three animators per fade instead of one, and three separate clocks for views that must stay in step. A single shared ValueAnimator that writes one value to all three views keeps them locked together, as the code does now.

applyAlpha changes to read the animated value once into a local float and write that to the three views. The null check on valueView stays as it is, since the comment there already explains why only that view is checked.

The field should also stop its fade when it leaves the window. Otherwise a field in a dialog or a recycled list row that is detached mid-fade keeps taking frame callbacks, keeps its hardware layers, and is kept alive by the animation handler until the fade ends. I override onDetachedFromWindow and call end() on a running animator before calling super. end() jumps to the final value, so the views keep the alpha that matches the enabled flag. It runs the update listener once and fires onAnimationEnd, which releases the layers. cancel() would instead leave the views at a half-faded alpha, which would be wrong when the field is attached again.

There are a few edge cases. The lazily created animator means a field that is never toggled allocates nothing extra. Repeated setEnabled calls with the same value still return early in setEnabledInternal, so they never touch the animator. If the remaining distance is zero, the scaled duration is 0. ValueAnimator accepts that and finishes at once with the target value. Setting a hardware layer on mandatoryMark while it is GONE costs nothing, because a gone view is not drawn. Resetting to LAYER_TYPE_NONE assumes nothing else gives these child views a layer type of their own. That is probably true for ImageButtonAccent, but it still has to be checked.

A test should pin down a few things. A single disable fades from 1 to DIM_ALPHA over 200 ms, and a single enable fades from DIM_ALPHA to 1 over 200 ms. A reversal at the halfway point continues from about 0.675 and ends at 1 after about 100 more ms, with no frame below 0.675. Only one animator instance is ever started per field. After the fade, all three views have LAYER_TYPE_NONE. Detaching the field mid-fade leaves the views at the target alpha and the animator not running.

@@ -8,6 +8,7 @@
 package com.garratro.billet.commonlib.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,6 +51,13 @@
 	 */
 	private long lastClickTime;
 	private static final float DIM_ALPHA = 0.35f;
+	private static final long FADE_DURATION_MS = 200;
+	/**
+	 * Created on the first fade and reused for every later one, so toggling the enabled flag does
+	 * not allocate a new animator and listeners each time.
+	 */
+	@Nullable
+	private ValueAnimator alphaAnimator;
 
 	@Nullable
 	private OnClickListener clickListener;
@@ -57,41 +65,44 @@
 
 
 	/**
-	 * Fades between DIM_ALPHA and 1 over 200 ms, in the direction of the new enabled flag. Passing
-	 * null to setInterpolator makes ValueAnimator run linearly.
+	 * Fades between DIM_ALPHA and 1 over FADE_DURATION_MS, in the direction of the new enabled
+	 * flag. If a fade is still running, it is cancelled and the new one starts from the current
+	 * alpha, with its duration shortened in proportion to the distance left, so the views never
+	 * jump and two fades never write alpha in the same frame. Passing null to setInterpolator
+	 * makes ValueAnimator run linearly.
 	 */
 	private void animateAlpha() {
-		final ValueAnimator va = (enabled) ?
-				ValueAnimator.ofFloat(
-						DIM_ALPHA,
-						1f)
-				: ValueAnimator.ofFloat(1f,
-				DIM_ALPHA);
-		va.setDuration(
-				200)
-				.setInterpolator(null);
-		va.setRepeatCount(0);
-		// Each animation frame sets the same alpha on the value, mandatory mark and button. The
-		// label and divider are not faded.
-		va.addUpdateListener(this::applyAlpha);
-		va.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(@NonNull Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(@NonNull Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(@NonNull Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(@NonNull Animator animation) {
-			}
-		});
-		va.start();
+		final float target = enabled ? 1f : DIM_ALPHA;
+		float from = enabled ? DIM_ALPHA : 1f;
+		long duration = FADE_DURATION_MS;
+		if (alphaAnimator == null) {
+			alphaAnimator = new ValueAnimator();
+			alphaAnimator.setInterpolator(null);
+			alphaAnimator.setRepeatCount(0);
+			// Each animation frame sets the same alpha on the value, mandatory mark and button. The
+			// label and divider are not faded.
+			alphaAnimator.addUpdateListener(this::applyAlpha);
+			// The faded views get a hardware layer only while a fade runs. onAnimationEnd also
+			// fires after cancel and end, so the layers are always released.
+			alphaAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(@NonNull Animator animation) {
+					setFadeLayerType(View.LAYER_TYPE_HARDWARE);
+				}
+
+				@Override
+				public void onAnimationEnd(@NonNull Animator animation) {
+					setFadeLayerType(View.LAYER_TYPE_NONE);
+				}
+			});
+		} else if (alphaAnimator.isRunning()) {
+			from = valueView.getAlpha();
+			alphaAnimator.cancel();
+			duration = Math.round(FADE_DURATION_MS * Math.abs(target - from) / (1f - DIM_ALPHA));
+		}
+		alphaAnimator.setFloatValues(from, target);
+		alphaAnimator.setDuration(duration);
+		alphaAnimator.start();
 	}
 
 	public CommonDateField(Context context) {
@@ -155,9 +166,19 @@
 		// Only the value view is null-checked here. The mark and button are set from the same
 		// constructor.
 		if (valueView != null) {
-			valueView.setAlpha((Float)updateVal.getAnimatedValue());
-			mandatoryMark.setAlpha((Float)updateVal.getAnimatedValue());
-			button.setAlpha((Float)updateVal.getAnimatedValue());
+			final float alpha = (Float)updateVal.getAnimatedValue();
+			valueView.setAlpha(alpha);
+			mandatoryMark.setAlpha(alpha);
+			button.setAlpha(alpha);
+		}
+	}
+
+	private void setFadeLayerType(int layerType) {
+		// The same views as in applyAlpha, behind the same check.
+		if (valueView != null) {
+			valueView.setLayerType(layerType, null);
+			mandatoryMark.setLayerType(layerType, null);
+			button.setLayerType(layerType, null);
 		}
 	}
 
@@ -261,6 +282,14 @@
 		animateAlpha();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that is still running is finished at once, so the views keep the alpha of the
+		// current enabled flag and no frame callbacks or hardware layers outlive the window.
+		if (alphaAnimator != null && alphaAnimator.isRunning()) alphaAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLabelColor(int color){
 		labelView.setTextColor(color);
 	}
